The check-in progress bar background crashes when its border gradient colours hold no colour or only one, even though the markers already have a fallback for the empty case. Such an array should give a solid border matching the markers. Arrays of two or more colours must look as they do now.

updateShader treats an empty borderGradientColors as legitimate input, because it picks R.color.kit_light_purple_8 for checkpointPaint in that case. A few lines later it passes the same array unchanged to LinearGradient. The Android constructor requires at least two colours and throws IllegalArgumentException for fewer, so the marker fallback never reaches the screen. An array with one colour fails in the same place, although its intent is obvious: a plain border in that colour.

I resolve the marker colour first, into a local value, and build the shader colours from it. If the array has two or more entries, it goes to LinearGradient as it is. Otherwise the shader gets the resolved colour twice, which paints a uniform border. Reusing the marker's choice keeps border and markers matched, and the fallback stays defined once. I could instead clear borderPaint.shader and set a paint colour for short arrays, but then borderPaint would have two modes, and each would have to undo the other whenever the colours change. Rejecting short arrays outright would contradict the fallback that is already there.

Take an array holding only 0xFFFF0000. Today checkpointPaint becomes red, and then LinearGradient throws. With the new lines the markers are still red and the shader receives red at both ends, so the border is solid red. For an empty array, both ends and the markers use kit_light_purple_8. For red followed by blue, the markers stay red and the gradient receives the same two colours as before.

The size check has to be for at least two entries, since a non-empty check would still let the single-colour array through. The KDoc mentions only the markers' fallback, so it needs to describe the border as well. A test should set bounds with zero, one and two colours, check that none of them throws, and compare the border pixels with the marker colour in the first two cases.

@@ -47,6 +47,8 @@
     /**
      * Gradient endpoints come from ViewUtils.toGradientDirection, which is passed height before
      * width; markers take the first border colour, or a fallback colour when the array is empty.
+     * With fewer than two border colours there is nothing to blend, so the border is drawn solid
+     * in the marker colour.
      */
     private fun updateShader() {
         val bounds = bounds
@@ -55,16 +57,24 @@
             bounds.width().toFloat(),
             borderGradientOrientation
         )
-        checkpointPaint.color = if (borderGradientColors.isNotEmpty()) {
+        val markerColor = if (borderGradientColors.isNotEmpty()) {
             borderGradientColors[0]
         } else {
             getColorCompat(R.color.kit_light_purple_8)
         }
+        checkpointPaint.color = markerColor
         checkpointPaint.style = Paint.Style.FILL
+        // LinearGradient throws when it is given fewer than two colours, so a shorter array is
+        // replaced by the marker colour at both ends.
+        val shaderColors = if (borderGradientColors.size >= 2) {
+            borderGradientColors
+        } else {
+            intArrayOf(markerColor, markerColor)
+        }
         borderPaint.shader = LinearGradient(
             dimens.x0, dimens.y0,
             dimens.x1, dimens.y1,
-            borderGradientColors,
+            shaderColors,
             null,
             Shader.TileMode.CLAMP
         )
